The popup, banner and native ads we store can be written but never read back: the database class hands out DAOs for them that only insert, update and delete. Anything that wants to show a stored ad has to have it from somewhere else.

Callers should be able to get the stored ads of each of the three kinds, highest weight first and in a fixed order when weights are equal, optionally capped to a given number. A negative cap should be refused. They should also be able to fetch a single ad by its ad_seq, getting null when it is not stored. Existing click and app info reads must behave as before.

The database object hands out DAOs through accessors such as bannerDao() and nativeDao(), and the shared Table helper already has a general query that turns rows into entities. What is missing is a route from the outside to that query for the three ad tables. The ad DAOs only write, and Table is a private inner class, so a caller that stores ads has no means of getting them back. The program has a storeAds function that passes the database to a block, so ads do get written; the gap is entirely on the reading side.

The existing query would not be quite enough even if it were exposed. It takes a selection and arguments and passes null for grouping, having and ordering, so the rows come back in whatever order SQLite picks. For clicks that is harmless, because a lookup by package wants one row. For ads the weight matters, and a caller who wants the top two would have to load the whole table and sort it. I want ordering and an optional row count to reach the SQL itself.

I extend query with two trailing parameters, orderBy and limit, both defaulting to null. Calls that pass only a selection and arguments keep compiling, and they still hand SQLite a null order. Android's query has a form with one further argument for the limit, and a null there means no LIMIT clause, so those reads return what they return today.

The more obvious home for the new reads would be the DAO interfaces, next to getClickSeq. I decide against that here: each method would need a declaration in DaoPopup, DaoBanner and DaoNative as well as an override, and any other implementation of those interfaces would break. Functions on the database class are purely additive. The cost is a slight asymmetry, with writes through the DAO and reads directly on the class, so the file's opening comment has to say so.

For the order I use weight descending and then ad_seq. Take three popups with ad_seq 5, 7 and 9 and weights 10, 30 and 30. Sorting by weight alone leaves 7 and 9 free to swap between reads, which makes a capped read unpredictable. With the second term, storedPopups() gives 7, 9, 5 every time, and storedPopups(2) gives 7 and 9. Under the present lines a plain query over the same rows names no order at all, so the rows probably come out as 5, 7, 9, with the lightest first. That a larger weight means more important is my reading of the column name, and it should be confirmed with whoever fills it.

The cap needs care at its edges. Zero is a legitimate request and yields an empty list. A cap larger than the table simply returns every row. A negative number is different: SQLite treats a negative LIMIT as no limit, while some Android versions probably reject the string before it gets that far. Neither is a good answer to storedBanners(-1), so I check the value first and throw IllegalArgumentException with the offending number in the message, before the database is opened.

Reading one ad by ad_seq is the same operation as the click lookup: match the primary key column, take the first row, return null if there is none. I put that in the helper as find, which builds its clause from pk just as update and delete do. The key travels as text, which is also how delete binds pkOf, so storedNative(42) matches on the string "42" in the same way a delete of that ad does. If nothing is stored under 42, the result is null rather than an exception.

With find in place, getClickSeq should use it instead of spelling out its own clause. The comment above it already says that strPackage is the key, so the clause becomes the same "strPackage = ?" with the same argument, and a package without a click still gives null. The banner view asks for the previous click through this method, so its contract must not move.

Since the reads run on readableDatabase outside any explicit transaction, they see the rows committed at that moment. Writes go through a transaction, so a list being stored from another thread appears either entirely or not at all. I add no caching: each call reads the table afresh. Callers on the main thread pay for a disk read, as they already do with the click lookup.

A test should store popups with unequal and equal weights and check the exact ad_seq order, then repeat it with a cap of two, a cap of zero and a cap above the row count. It should check that a negative cap throws, and that a single lookup returns the right entity for a stored ad_seq and null for an unknown one. Doing this for all three kinds is worthwhile, because a banner function wired to the wrong column or key would otherwise slip by. The existing click checks cover getClickSeq.

@@ -2,7 +2,9 @@
  * Creates five SQLite tables and serves them through DAO objects built on one generic Table
  * helper. Each Table pairs a table name and primary-key column with two functions: one turns an
  * entity into ContentValues, and one reads an entity from the cursor's current row. The DAO
- * objects only choose the list of rows and the conflict mode. Writes go through inTransaction on
+ * objects only choose the list of rows and the conflict mode. The popup, banner and native DAOs
+ * have no reads: storedPopups, storedBanners and storedNatives give those rows back, and the
+ * singular forms give one row by its ad_seq. Writes go through inTransaction on
  * the writable database, reads go through query on the readable one, and getInstance keeps a
  * single helper tied to one application context.
  */
@@ -160,7 +162,7 @@
         // strPackage is the key, so at most one row matches; the result is null when no click is
         // stored for the package.
         override fun getClickSeq(strPackage: String): XwVoAdsClick? =
-            m_click.query("strPackage = ?", arrayOf(strPackage)).firstOrNull()
+            m_click.find(strPackage)
     }
 
     /**
@@ -239,6 +241,38 @@
     fun nativeDao(): DaoNative = m_daoNative
 
     /**
+     * The stored popups, highest weight first and by ad_seq where weights are equal. limit caps
+     * the number of rows: null reads them all, and a negative value throws
+     * IllegalArgumentException.
+     */
+    fun storedPopups(limit: Int? = null): List<XwVoAdsPopup> = m_popup.query(null, null, BY_WEIGHT, limit)
+
+    /**
+     * The popup stored under ad_seq, or null when there is none.
+     */
+    fun storedPopup(ad_seq: Int): XwVoAdsPopup? = m_popup.find(ad_seq.toString())
+
+    /**
+     * The stored banners, in the same order and with the same limit as storedPopups.
+     */
+    fun storedBanners(limit: Int? = null): List<XwVoAdsBanner> = m_banner.query(null, null, BY_WEIGHT, limit)
+
+    /**
+     * The banner stored under ad_seq, or null when there is none.
+     */
+    fun storedBanner(ad_seq: Int): XwVoAdsBanner? = m_banner.find(ad_seq.toString())
+
+    /**
+     * The stored native ads, in the same order and with the same limit as storedPopups.
+     */
+    fun storedNatives(limit: Int? = null): List<XwVoAdsNative> = m_native.query(null, null, BY_WEIGHT, limit)
+
+    /**
+     * The native ad stored under ad_seq, or null when there is none.
+     */
+    fun storedNative(ad_seq: Int): XwVoAdsNative? = m_native.find(ad_seq.toString())
+
+    /**
      * One table: rows go in as ContentValues, come out through read, and are matched by the
      * primary key column pk.
      */
@@ -272,10 +306,21 @@
             rows.forEach { db.delete(name, "$pk = ?", arrayOf(pkOf(it))) }
         }
 
-        fun query(selection: String?, args: Array<String>?): List<T> {
+        /**
+         * The row stored under one key, given as text the way pkOf returns it, or null.
+         */
+        fun find(key: String): T? = query("$pk = ?", arrayOf(key)).firstOrNull()
+
+        /**
+         * Reads the matching rows. A null orderBy leaves the order to SQLite, and a null limit
+         * reads every match.
+         */
+        fun query(selection: String?, args: Array<String>?, orderBy: String? = null, limit: Int? = null): List<T> {
+            // SQLite takes a negative LIMIT as no limit at all, so it is refused here.
+            require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
             val list = mutableListOf<T>()
             // use closes the cursor even when read throws partway through.
-            readableDatabase.query(name, null, selection, args, null, null, null).use { cur ->
+            readableDatabase.query(name, null, selection, args, null, null, orderBy, limit?.toString()).use { cur ->
                 while (cur.moveToNext()) list.add(read(cur))
             }
             return list
@@ -340,6 +385,12 @@
         private const val ABORT = SQLiteDatabase.CONFLICT_ABORT
 
         /**
+         * Row order of the ad reads. Equal weights are settled by ad_seq, so a limited read always
+         * picks the same rows.
+         */
+        private const val BY_WEIGHT = "weight DESC, ad_seq"
+
+        /**
          * Volatile so that a value written here is visible to other threads; getInstance reads and
          * writes it only under the lock.
          */
